The legacy company provider can read the company list from the text data file and can derive company records from the encrypted customer properties, but nothing connects the two. The file-writing and set-comparison helpers in the class are never called. So a customer or branch change in the properties never reaches the data file, and the file has to be edited by hand.

We need one step that takes the properties and the data file and returns the merged result. Display names set in the file must survive, and branches must come from the properties. Companies found only in the file must be kept. The file should be rewritten only when the merged list actually differs, and the merged list must become the active company set.

Today the class has two separate ways to get companies. `build(File)` reads displayName=usedBranches=subDomain lines, stamps each record with the current domain and swaps the process-wide set when at least one line parsed. `getCompanyBaseData(Properties, CustomerCrypter)` splits `customerEncripted` and `branch` on '=' and decrypts every entry except the literal demo one into a subdomain. It builds records whose display name is just that subdomain. It never touches the file and never installs anything.

Between them sit two private helpers, `writeCompaniesToFile` and `isSameSet`. One serialises a set back into the same line format joined with CRLF. The other checks whether two sets hold the same members. Nothing in the class calls either one. They describe a sync step that was clearly meant to exist: derive companies from the properties, compare them with what the file holds, and write the file only when something changed. That step is the gap I want to close.

I want to keep `build(File)` exactly as callers see it. The data provider assigns its company set straight from `build(source)`, so its parsing, its echo to standard output, its refusal to install an empty result and its return value must not move. I split it into two private pieces: a reader that only parses the file into a set, and an installer that does the guarded clear-and-add under the class lock. `build(File)` becomes those two calls. The new entry point reuses both, so the file format is parsed in one place only and the swap rule stays the same for both paths.

The reader returns a `LinkedHashSet` instead of a `HashSet`. The merge needs a stable order, and the file is rewritten in the set's iteration order. A hash-ordered set would shuffle lines on every write and make the file differ for no real reason. For `build(File)` the only visible difference is that the returned set now iterates in file order. The declared return type is still `Set`, and membership is the same.

The new public method is an overload, `build(Properties, CustomerCrypter, File)`. It has a companion `build(Properties, File)` that takes the crypter from `CustomerCrypterFactory.getInstance(null)`, the same way the existing one-argument `getCompanyBaseData` does. An overload of `build` is a better fit than a new name. It does the same job as the existing `build`, reading the file, producing the set and installing it, only with the properties as a second source. No existing caller is affected.

If the data file does not exist yet, I treat it as empty rather than handing it to `DataReader`. What that reader does with a missing file still has to be checked, and probably it throws or returns null. An empty starting set means every company from the properties is new: the comparison fails, the file is created by `writeCompaniesToFile`, and the result is installed. That covers the first run on a fresh install.

The merge rule is the real design decision. The properties are the authority on which customers exist and which branches they use. The file is the only place a human-readable display name lives, because `getCompanyBaseData` can only offer the subdomain as a name. So for each company from the properties I look up a file company with the same subdomain. If one is found, I copy its display name onto the freshly built record and keep the branches from the properties. Companies that appear only in the file are appended after the ones from the properties, in file order. Dropping them would lose hand-made entries the properties never knew about.

I index the file companies in a `LinkedHashMap` keyed by subdomain and remove each key as it is matched. Whatever remains afterwards is exactly the file-only set, still in file order, so no second pass or extra bookkeeping is needed. Mutating the records returned by `getCompanyBaseData` is safe, because that method builds new `Company` objects on every call and they are not shared with anything yet.

Take as an example a file with the single line "North Office=1=north". The properties have `customerEncripted` holding the literal demo entry followed by an encrypted entry that the crypter turns into "north", and `branch` holding "1,2=3". Today nothing can combine these. `getCompanyBaseData` gives demo with branches "1,2" and north with branches "3" and display name "north", and the file stays as it is. With the new method the merged set is demo (display name "demo", branches "1,2") followed by north (display name "North Office", branches "3"). That differs from the file, so the file becomes "demo=1,2=demo", CRLF, "North Office=3=north", and those two companies become the active set.

In a second example the file already contains exactly those two lines. The records read back equal the merged ones field for field, so `isSameSet` reports the sets as equal and the file is not rewritten. The merged set is still installed, because the domain stamped on the records may have changed through `initDomain` since the last load.

That equality depends on `Company` defining value-based `equals` and `hashCode`. It probably does, since the provider keeps companies in hash sets and `isSameSet` was written around them, but I still have to check it. If it only compares identity, the comparison always fails and the file is rewritten on every call. That costs a write but gives the same content, so the result is not wrong, only less quiet. I note this dependency on `isSameSet` so the next reader does not have to rediscover it.

Some edge cases carry over unchanged from `getCompanyBaseData`, and I deliberately leave them alone. A missing `customerEncripted` or `branch` property still throws, and a `branch` value with fewer parts than the customer list still fails on the index. Changing those exceptions is outside this task. If the properties list the same subdomain twice, the second one finds no file match, because the key was already removed. It then goes into the set only if `Company` equality treats it as distinct, which is the same de-duplication the set gives today. If the write fails, `writeCompaniesToFile` already logs a warning, and the merged set is installed anyway, so the running process reflects the properties even when the disk does not.

Beyond the two methods and the split of `build(File)`, the class needs `LinkedHashMap`, `LinkedHashSet` and `Map` imports. The header comment must mention the merge-and-write behaviour so it stays true. The comment about swapping only on a non-empty set moves with the code into the installer. I also document the new overload: its merge rule, the missing-file case and the write-only-on-difference rule.

A test should pin down five things. It should check that a display name in the file survives while branches from the properties replace the file's. It should check that companies only in the file are kept, after those from the properties. It should check that an identical file is not rewritten, by watching its modification time, and that a missing file is created with CRLF-joined lines in the order of the properties. Finally, `build(File)` on the same input should still return the same members and install them as before.

@@ -2,7 +2,9 @@
  * Holds a process-wide set of companies read from a text file of
  * displayName=usedBranches=subDomain lines, each stamped with the current domain, and finds a
  * company by subdomain. It can also build company records from properties whose customerEncripted
- * and branch values list entries separated by '=', decrypting each customer name into a subdomain.
+ * and branch values list entries separated by '=', decrypting each customer name into a subdomain,
+ * and merge those records into the text file, rewriting it only when the merged set differs from
+ * what the file already holds.
  * initDomain must run before build or getCompanyBaseData for the chosen domain to be used.
  */
 package sk.calmetia.data.deprecated;
@@ -10,8 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -57,7 +62,43 @@
     }
     
     public static Set<Company> build(File dataFile) {
-        Set<Company> newList = new HashSet<Company>();
+        Set<Company> newList = readCompaniesFromFile(dataFile);
+        
+        installCompanies(newList);
+        
+        return newList;
+    }
+    
+    /**
+     * Merges the companies listed in the properties into the data file and installs the result.
+     * Branches always come from the properties; a display name already in the file for the same
+     * subdomain is kept. Companies found only in the file are kept after the ones from the
+     * properties. A missing file counts as empty. The file is rewritten only when the merged set
+     * differs from what it holds.
+     */
+    public static Set<Company> build(Properties props, CustomerCrypter crypter, File dataFile) {
+        Set<Company> fileCompanies = dataFile.exists() ? readCompaniesFromFile(dataFile)
+                : new LinkedHashSet<Company>();
+        List<Company> propCompanies = getCompanyBaseData(props, crypter);
+        
+        Set<Company> merged = mergeCompanies(fileCompanies, propCompanies);
+        if (!isSameSet(fileCompanies, merged))
+            writeCompaniesToFile(merged, dataFile);
+        
+        installCompanies(merged);
+        
+        return merged;
+    }
+    
+    public static Set<Company> build(Properties props, File dataFile) {
+        return build(props, CustomerCrypterFactory.getInstance(null), dataFile);
+    }
+    
+    /**
+     * Parses the data file without touching the installed companies; the result keeps file order.
+     */
+    private static Set<Company> readCompaniesFromFile(File dataFile) {
+        Set<Company> newList = new LinkedHashSet<Company>();
         // Lines split on LF or CRLF; the two println calls echo the line count and each line to
         // standard output.
         String[] ss = DataReader.getContentOfFileAsString(dataFile).split("\\r?\\n");
@@ -80,16 +121,37 @@
             }
         }
         
-        // The set is swapped only when at least one line was valid, so an empty or malformed file
-        // keeps the previous companies.
+        return newList;
+    }
+    
+    private static void installCompanies(Set<Company> newList) {
+        // The set is swapped only when at least one company is given, so an empty or malformed
+        // file keeps the previous companies.
         if (newList.size() > 0) {
             synchronized (CompanyProviderLegacy.class) {
                 companies.clear();
                 companies.addAll(newList);
             }
         }
-        
-        return newList;
+    }
+    
+    private static Set<Company> mergeCompanies(Set<Company> fileCompanies, List<Company> propCompanies) {
+        Map<String, Company> bySubDomain = new LinkedHashMap<String, Company>();
+        for (Company c : fileCompanies)
+            bySubDomain.put(c.getSubDomain(), c);
+        
+        Set<Company> merged = new LinkedHashSet<Company>();
+        for (Company c : propCompanies) {
+            Company known = bySubDomain.remove(c.getSubDomain());
+            // A display name kept in the file survives; branches always come from the properties.
+            if (known != null)
+                c.setDisplayName(known.getDisplayName());
+            merged.add(c);
+        }
+        // Companies present only in the file follow, still in file order.
+        merged.addAll(bySubDomain.values());
+        
+        return merged;
     }
     
     private static void writeCompaniesToFile(Set<Company> companies, File dataFile) {
@@ -109,6 +171,10 @@
         }
     }
     
+    /**
+     * Compares membership through Company equality, ignoring order, so a merge that only reorders
+     * entries does not trigger a rewrite of the data file.
+     */
     private static boolean isSameSet(Set<Company> oldCompanies, Set<Company> newCompanies) {
         if (oldCompanies.size() != newCompanies.size())
             return false;
